When a form field is a TextInputLayout, the label colours only reach part of its box. The hint takes the resting colour and the focus colour, and the box outline takes the focus colour while the field has focus. Out of focus, though, the outline keeps the theme's own colour. On a styled form this leaves a themed label sitting inside an unthemed frame.

The outline should take the label's colour whenever the field is not focused, and keep the active colour on focus. Where no label colour is given, the box should look exactly as it does now.

Today `setEditTextColor` treats a TextInputLayout in two steps. A non-empty `color` becomes the default hint colour through `setDefaultHintTextColor`. A non-empty `activeColor` becomes the focused hint colour and, through `setBoxStrokeColor`, the box stroke. `setBoxStrokeColor` only sets the focused stroke colour, so nothing ever touches the outline the box shows at rest. The method's own comment says the hint takes `color`, "and activeColor while the input has focus, as its box does". That is true only of the focused half. The resting half of the box is simply missing.

Take the guest login form as an example. It passes the navigation active colour and the content colour for both inputs, say "#FF5722" and "#757575". At present the resting hint is grey and the focused hint and focused outline are orange, but the resting outline is whatever the theme says. With the new behaviour the resting outline is grey as well, and focus still turns hint and outline orange.

The cleanest way to give the box two colours is a stateful list handed to `setBoxStrokeColorStateList`. It gets an entry for `android.R.attr.state_focused` holding the active colour, followed by an empty state set holding `color`. The layout reads its focused stroke from the focused entry and its default stroke from the list's default colour. I prefer this to reaching into the inner EditText or its background, because the layout then keeps owning how the stroke is drawn and when it switches. The same call also covers the underline of a filled box. Outside focus, the stroke then falls back to the empty-set entry, so it follows the label colour rather than the theme.

I put the stroke logic into its own private helper, taking the layout and both strings, so the hint colours stay where they are. The helper's cases follow the existing rule that an empty string leaves things alone. If `color` is empty, the helper does exactly what the method does now: it sets only the focused stroke from `activeColor`, when that is present, and otherwise returns. That keeps every caller that passes no label colour unchanged. If `color` is given but `activeColor` is empty, I must not invent a focused colour. I take the current one from `getBoxStrokeColor()`, which returns the box's focused stroke colour, so focus keeps looking as it does and only the resting outline changes.

That last case matters for the signature item. It calls `setEditTextColor` on its label with a null active colour and a label colour. If that label is a TextInputLayout, its resting outline will now take the label colour and its focused outline will stay as it was. If it is a plain TextView, the early branch still colours its text and returns, untouched by any of this. The content helpers and `contentOf` are not involved.

Order of failure stays sensible. `color` is still parsed first for the default hint, and `activeColor` next for the focused hint, before the helper runs. A malformed string therefore throws from the same `Color.parseColor` call as today, and the helper's repeated parses only ever see strings that have already parsed. Both the class comment and the method comment need to say that the box outline now follows both colours, and the helper gets a short comment on its empty-string rules.

A test should inflate an outlined TextInputLayout and call `setEditTextColor(layout, "#FF5722", "#757575")`. It should then check that `getBoxStrokeColor()` gives the orange and that the stroke list's default colour gives the grey. A second call with a null active colour should show the focused colour unchanged from before the call. A call with a null `color` should leave the stroke list's default exactly as the theme set it.

@@ -13,7 +13,7 @@
 
 /**
  * The form rows' binding adapters, on the rules of QuizPollBindingAdapter. A TextInputLayout's
- * content is its input; its label is its hint.
+ * content is its input; its label is its hint, and its box's outline follows the label's colours.
  */
 public class AppSheetBindingAdapters {
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Colours a label: a TextInputLayout's hint takes color, and activeColor while the input has
-     * focus, as its box does; any other view's text takes color.
+     * Colours a label: a TextInputLayout's hint and box outline take color, and activeColor while
+     * the input has focus; any other view's text takes color.
      */
     public static void setEditTextColor(View view, String activeColor, String color) {
         if (!(view instanceof TextInputLayout)) {
@@ -40,8 +40,31 @@
         }
         if (!TextUtils.isEmpty(activeColor)) {
             layout.setHintTextColor(ColorStateList.valueOf(Color.parseColor(activeColor)));
-            layout.setBoxStrokeColor(Color.parseColor(activeColor));
         }
+        setBoxStrokeColors(layout, activeColor, color);
+    }
+
+    /**
+     * Outlines the box in activeColor while the input has focus and in color otherwise. An empty
+     * color leaves the box's resting outline as the theme draws it; an empty activeColor keeps
+     * the box's present focused outline.
+     */
+    private static void setBoxStrokeColors(TextInputLayout layout, String activeColor, String color) {
+        if (TextUtils.isEmpty(color)) {
+            if (!TextUtils.isEmpty(activeColor)) {
+                layout.setBoxStrokeColor(Color.parseColor(activeColor));
+            }
+            return;
+        }
+        int focused = TextUtils.isEmpty(activeColor)
+                ? layout.getBoxStrokeColor()
+                : Color.parseColor(activeColor);
+        layout.setBoxStrokeColorStateList(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{}
+                },
+                new int[]{focused, Color.parseColor(color)}));
     }
 
     public static void textColor(TextView view, String color) {
